Undoing a change does not restore a property that was left at its default. When nothing is stored, the change event reports the default as the old value, so undo stores that default explicitly. Afterwards the property counts as present, is listed among the properties, and is written out on save, although the user never set it. Setting a property to null has a similar flaw: the null is stored and hides the default instead of clearing the value. A null write should mean "nothing stored", and undo and redo should bring back exactly the earlier stored state.

Today setValue works out the old value as the stored entry if there is one, and otherwise as p.defaultValue. That one value does two jobs. It is the comparison base, which is right, because setting a value equal to the default when nothing is stored should change nothing. It is also passed to notifyChanged as the event's old value, and that is where the information is lost. A listener that receives the event cannot tell "the default was stored explicitly" from "nothing was stored".

The undo path in onChanged calls setValue(args.property, args.oldValue). Take a property whose default is "left" and which has nothing stored. setValue(p, "right") fires a Set event with old value "left" and new value "right". On undo, the current value equals the event's new value, so setValue(p, "left") runs. The stored value "right" differs from "left", so "left" is put into the map.

From then on hasProperty returns true and getProperties includes the key, because it is built from values.keySet(). The serializer therefore writes an attribute or element the document never had. The distinction also matters in practice: BaseControl decides isSettable by asking hasProperty(settableProperty) before falling back to a flags property. An explicitly stored default therefore changes behaviour, not just output.

The second half of the problem is the null value. setValue skips conversion for null, compares, and then calls values.put(p.key, null). The key counts as stored, so getValueOf returns null instead of the default. getText turns that into p.asString(null), and writeAttribute emits an empty string.

With stored "right" and setValue(p, null), the present code keeps a null entry and fires a Set event from "right" to null. The property then reads as null even though its default is "left".

The clean meaning of null is "no stored value", which removeValue already implements. onChanged already seems to expect it. Both branches treat a null old or new value in an event as "the default", so events with null for "not stored" fit the existing replay logic.

So setValue gets two rules. A null value delegates to removeValue(p.key) after the property is resolved. That removes a stored entry and fires a Clear event with the stored value as old and null as new, because the key maps to a registered property. With nothing stored it returns false and fires nothing.

For a non-null value the comparison base stays as it is: the stored entry, or the default. What changes is the old value in the Set event. It becomes the stored value when there was one and null when there was none.

I considered a different fix: leave the events alone and have undo remove the value whenever the old value equals the default. The code itself hints at that, since the undo branch already compares against defaults. But it is lossy. A property whose default had been stored explicitly would lose that entry on undo, which is the same bug in reverse. Reporting null when nothing was stored keeps the exact state, and undo needs no new logic: setValue(args.property, null) now removes the entry.

Back to the first example. setValue(p, "right") with nothing stored fires Set with old null and new "right". Undo sees that the current value equals "right" and calls setValue(p, null). That goes through removeValue, so hasProperty is false again and getValueOf returns "left". Redo computes the effective old value as the default "left", finds the current value equal to it, and sets "right" again.

In the second example, setValue(p, null) with "right" stored removes the entry and fires Clear with old "right" and new null. Undo treats the null new value as the default, matches it, and restores "right". Redo's Clear case removes it again. A redo of a Set whose new value is null now removes the value too, because it goes through setValue.

setRawValue should follow the same rule for keys with no registered property. A null there removes the raw entry and reports true only if something was stored. Otherwise a null could still hide a key through the raw path, and copyFrom would copy such nulls across. Registered keys already go through setValue. The null check also lets the comparison rely on the new value being non-null, while keeping the oldValue.equals(value) direction.

Callers will notice some differences, and the comments must say so. Listeners now see a null old value in Set events for properties that had nothing stored, where they used to see the default. Setting null now fires Clear instead of Set and leaves no entry behind. setText with a null tag value, as loadTagObjects can pass, no longer stores anything. BaseControl overrides notifyChanged and passes oldValue to the superclass, so it probably needs a check that it does not depend on receiving the default. The class header comment and the comments in setValue, setRawValue and onChanged need updating to match.

Tests should pin down a few cases. Undo of a first Set leaves hasProperty false and getProperties without the key. setValue(p, null) with nothing stored returns false and fires no event. With a stored value it returns true, fires Clear, and reads back the default. A Set event's old value is null exactly when nothing was stored. And undo followed by redo of a Clear restores the stored value and then removes it again.

@@ -2,8 +2,10 @@
  * Stores property values for an editable object in a map keyed by upper-cased property key. Reads
  * and writes are resolved against the properties PropertyRegistry holds for the runtime class,
  * falling back to their defaults when nothing is stored. Writes go through setValue, which
- * converts the value, skips unchanged values and fires ChangedEvents to registered listeners;
- * onChanged replays or reverts such events for undo and redo. Entries with no matching property
+ * converts the value, skips unchanged values and fires ChangedEvents to registered listeners; a
+ * null value removes what is stored, and an event's old value is null when nothing was stored
+ * before. onChanged replays or reverts such events for undo and redo, restoring exactly whether a
+ * value was stored. Entries with no matching property
  * are kept as DzTagObjects. Serialization calls writeProperties, writeEntries and writeEndTag in
  * that order to emit attributes, child elements and the closing tag.
  */
@@ -222,28 +224,30 @@
     public boolean setValue(Property2 p, Object value) {
         if (p == null) return false;
         p = resolveProperty(p);
-        if (value != null) {
-            // The converted form is stored when the converter accepts the value; if it returns
-            // null, the raw value is kept.
-            Object t = p.converter.fromObject(value);
-            if (t != null) value = t;
-        }
+        if (value == null) {
+            // A null value means "no stored value": a stored value is removed, so reads fall back
+            // to the default, and a Clear event fires; with nothing stored nothing changes.
+            return removeValue(p.key);
+        }
+
+        // The converted form is stored when the converter accepts the value; if it returns null,
+        // the raw value is kept.
+        Object t = p.converter.fromObject(value);
+        if (t != null) value = t;
+
         // Compares against the stored value or, failing that, the default, so setting a value
         // equal to the default when none is stored returns false and stores nothing; no event
         // fires when nothing changes.
-        Object oldValue = values.containsKey(p.key) ? values.get(p.key) : p.defaultValue;
-        if (oldValue == null) {
-            if (value == null) {
-                return false;
-            }
-        } else if (oldValue.equals(value)) {
+        boolean stored = values.containsKey(p.key);
+        Object oldValue = stored ? values.get(p.key) : p.defaultValue;
+        if (oldValue != null && oldValue.equals(value)) {
             return false;
         }
 
-        // The event fires after the map is updated and carries the prior effective value, which
-        // may be the default.
+        // The event fires after the map is updated. Its old value is the stored value, or null
+        // when nothing was stored, so undoing it removes the value instead of storing the default.
         values.put(p.key, value);
-        notifyChanged(p, oldValue, value, DzProvider.ChangedType.Set);
+        notifyChanged(p, stored ? oldValue : null, value, DzProvider.ChangedType.Set);
         return true;
     }
 
@@ -256,7 +260,7 @@
      */
     public boolean setRawValue(String key, Object value) {
         // Registered names and aliases go through setValue, with conversion and events; unknown
-        // keys are stored raw under the upper-cased key.
+        // keys are stored raw under the upper-cased key, and a null value removes the raw entry.
         Property2 p = findProperty(key);
         if (p != null) {
             return setValue(p, value);
@@ -264,16 +268,16 @@
 
         if (TextUtils.isEmpty(key)) return false;
         key = StringUtils.toUpperOrEmpty(key);
-        Object oldValue = null;
-        if (values.containsKey(key)) {
-            oldValue = values.get(key);
-        }
-
-        if (oldValue == null) {
-            if (value == null) {
-                return false;
-            }
-        } else if (oldValue.equals(value)) {
+        if (value == null) {
+            // As with setValue, a null value leaves nothing stored under the key; it counts as a
+            // change only when something was stored.
+            if (!values.containsKey(key)) return false;
+            values.remove(key);
+            return true;
+        }
+
+        Object oldValue = values.get(key);
+        if (oldValue != null && oldValue.equals(value)) {
             return false;
         }
         values.put(key, value);
@@ -489,7 +493,8 @@
         if (args == null || !this.equals(args.source)) return;
 
         // Undo restores oldValue only while the current value still equals the event's new value,
-        // where a null new value stands for the default; a later change is left alone.
+        // where a null new value stands for the default; a later change is left alone. A null
+        // oldValue means nothing was stored, so setValue removes the stored value again.
         if (forUndo) {
             Object newValue = args.newValue != null ? args.newValue : (args.property != null ? args.property.defaultValue : null);
             if (ObjectHelper.equalsNullSafe(getValueOf(args.property), newValue)) {
@@ -497,9 +502,9 @@
             }
         } else {
             Object oldValue = args.oldValue != null ? args.oldValue : (args.property != null ? args.property.defaultValue : null);
-            // Redo re-applies a Set, or repeats a Clear by removing the stored value, only while
-            // the current value still equals the event's old value or default; the resulting
-            // setValue or removal fires events again.
+            // Redo re-applies a Set (a null new value removes the stored value), or repeats a Clear
+            // by removing the stored value, only while the current value still equals the event's
+            // old value or default; the resulting setValue or removal fires events again.
             switch (args.type) {
                 case Set:
                     if (ObjectHelper.equalsNullSafe(getValueOf(args.property), oldValue)) {
